Every upload sends every waiting log row in a single payload. After a long offline period or a burst of logging, that payload can hold thousands of records. mMaxCount is only used afterwards, to decide whether to upload again. It never caps a batch.

Each upload should carry at most mMaxCount rows. The oldest waiting rows should go first, so that a steady stream of new logs cannot hold them back. The payload should keep its current newest-first order. The rows marked as in flight must be exactly the rows that were sent. A backlog should drain batch by batch until nothing is left.

Today queryAndUpload, insertOrUpdate and successAndNextUpload all build their payload the same way. Each calls queryUntreated, which returns every row whose upload state is 0, newest first. Each then marks that whole list as 1 through uploadState and hands toJson of the whole list to the opportunity. Nothing limits the size of that list. The class header promises batches, and successAndNextUpload compares sizes against mMaxCount, but the comparison only decides whether another upload follows. It never limits what goes into the current one.

Take mMaxCount at 50 and 180 waiting rows. queryAndUpload sends all 180 in one JSON document. On success, delete returns 180, and the next upload happens only if new rows arrived meanwhile. In practice the backlog goes out as one oversized request. If that request fails, rollback puts all 180 back at 0 and the next attempt is just as large. A size cap is the missing piece, and it belongs in this class, because only this class chooses which rows go into an upload.

I want one query that returns the next batch. It should select rows at state 0 ordered by Time ascending, limited to mMaxCount, and then be reversed so the batch reads newest first as today. Picking the oldest rows matters once there is a limit. If I kept the existing descending order and added a limit, every batch would take the newest rows. Under continuous logging the oldest rows could then wait indefinitely. Reversing afterwards keeps the "info" array in the order toJson produces today, so the server sees the same shape, only smaller. The reversal runs on a fresh ArrayList copy of the query result, so it never depends on whether the list greenDAO returns is mutable. That needs java.util.Collections, which I import.

If mMaxCount is not positive, I apply no limit and the batch is every waiting row, as it is today. Ascending order followed by a reversal gives the same rows in descending order. The only possible difference is the relative order of rows with identical Time values, which neither ordering defines anyway.

I leave queryUntreated exactly as it is. It is public, so other code may rely on it returning all waiting rows. The new batch query sits beside it, and so does a count of the waiting rows that does not load them.

successAndNextUpload needs more thought. Its continue test is "deleted at least mMaxCount, or the remaining list has at least mMaxCount rows". Once the list is a single batch, its size can never exceed mMaxCount. The second half would then measure the batch rather than the backlog. So I take the total number of waiting rows from the count query and test that against mMaxCount. The non-empty batch remains the precondition for continuing. Walking the 180-row example with mMaxCount 50: the first upload carries the oldest 50. On success, delete returns 50, 130 remain, and the next 50 go out. Then 80 remain and 50 more go. Then 30 remain, and since 50 were just deleted, the last 30 go. After that success, delete returns 30 and nothing waits, so the batch is empty and mIsFree becomes true. That is four requests of bounded size instead of one of 180.

The debug line there printed ls.size() under the label "alive". That value was the number of waiting rows, so I print the new total under the same label and keep the message unchanged.

When mMaxCount is 0 or negative, "size >= mMaxCount" is always true. A non-empty batch therefore continues, exactly as "result.size() >= mMaxCount" made it continue before. Unlimited configurations behave as they do now.

insertOrUpdate keeps its trigger unchanged. The threshold still compares the count of all rows, in both states, against mAutoThresholdValue, and still requires mIsFree and mAutoUpload. Only the rows it sends change: one batch instead of everything. Anything beyond that batch is picked up by successAndNextUpload once the upload succeeds. I extend the comment there to say so. The comment in queryAndUpload said result is a copy of ls and an empty list means nothing is waiting. I reword it to say ls is at most one batch. An empty batch still means nothing waits, because the batch query has the same filter as queryUntreated.

uploadState has to change for batching to be safe. It currently collects the Time of each passed entity and reloads every row whose Time is in that set. It sets the new state on the passed list ls but writes back the reloaded list. Whether the state reaches the database therefore depends on the two lists holding the same instances, which probably holds only through greenDAO's identity scope in the session. With batching, the time match also reaches beyond the batch. Suppose two waiting rows share timestamp T and only one of them falls into the batch. The reload pulls in both, so the correctness of the write rests entirely on which objects were mutated. Any later tweak that set the state on the reloaded list instead would mark an unsent row as 1. successAndNextUpload would then delete that row without it ever being uploaded.

The cleaner approach is to set the state on exactly the entities passed in and update exactly those by primary key with updateInTx. Every caller passes entities it has just queried in the same transaction: all three upload paths pass a batch, and rollback passes the rows at 1. So the entities carry their keys and current columns, and writing them back by key is correct. Rows outside the list, whatever their Time, keep their state. The reload query disappears, which also saves one query per upload. I rewrite the javadoc to describe this, since the old text about matching TIME values would otherwise be false.

rollback is otherwise untouched. It still selects every row at 1 and passes it to uploadState with 0. It now gets the direct per-entity update, so each in-flight row returns to 0 regardless of how instances are cached. delete is also unchanged and still removes every row at 1, which is now exactly the set of rows that were sent.

There is one more consequence worth stating. Earlier, an insert-triggered upload could find zero waiting rows whenever everything was already in flight, because all rows went out together. Now rows beyond the current batch stay at 0 while a batch is in flight. An insert that sees mIsFree set could then start a second batch in parallel. That is guarded the same way as before, by mIsFree, and the rows of the two batches are disjoint because each batch is marked 1 before its upload is handed off. A success for either batch deletes all rows at 1, which matches today's semantics, where delete never distinguished between uploads.

A test should pin down the following. With mMaxCount 2 and five waiting rows at times 1 to 5, the first payload holds the rows at times 2 and 1 in that order, and only those two rows become 1. After a success, the rows at times 4 and 3 go next, then the row at time 5, and then the module reports free. With two waiting rows sharing a time and a batch containing only one of them, the other stays at 0. A rollback after a failed batch returns only the batch rows to 0. With mMaxCount 0, a single payload still carries all waiting rows newest first.

@@ -1,9 +1,11 @@
 /*
  * Stores log records in a GreenDao table and uploads them in batches through the strategy's
  * opportunity, using the upload state column as a flag: rows at 0 are waiting, and rows at 1 have
- * been handed to an upload. A new record enters through insertOrUpdate, which may start an upload
- * once the row count reaches the auto threshold. After a successful upload, successAndNextUpload
- * deletes the rows at 1 and may send the next batch. After a failure, rollback returns the rows at
+ * been handed to an upload. Each batch holds at most mMaxCount rows, the oldest waiting ones, or
+ * every waiting row when mMaxCount is not positive. A new record enters through insertOrUpdate,
+ * which may start an upload once the row count reaches the auto threshold. After a successful
+ * upload, successAndNextUpload deletes the rows at 1 and sends the next batch while waiting rows
+ * remain and a limit was reached. After a failure, rollback returns the rows at
  * 1 to 0. init must run before getInstance, and initDataBase must run before any query, because
  * every method reaches the database through ReportGreenDaoUtils. The inherited mIsFree flag is set
  * true whenever a run finds nothing left to send.
@@ -24,6 +26,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -160,10 +163,11 @@
         ReportGreenDaoUtils.getGreenDaoUtils().getDaoSession().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                // result is a copy of ls, so the two sizes always match; an empty list means
-                // nothing is waiting and the module is marked free.
+                // result is a copy of ls, so the two sizes always match. ls holds at most one
+                // batch of waiting rows; an empty batch means nothing is waiting and the module
+                // is marked free.
                 List<LogInfoEntity> result = new ArrayList<>();
-                List<LogInfoEntity> ls = queryUntreated();
+                List<LogInfoEntity> ls = queryUntreatedBatch();
                 result.addAll(ls);
 
                 if (debug) {
@@ -229,21 +233,25 @@
             public void run() {
                 int size = delete();
 
+                // The limit test looks at every waiting row, not only the next batch, so a
+                // backlog larger than one batch keeps draining batch after batch.
+                long alive = countUntreated();
+
                 List<LogInfoEntity> result = new ArrayList<>();
-                List<LogInfoEntity> ls = queryUntreated();
+                List<LogInfoEntity> ls = queryUntreatedBatch();
                 result.addAll(ls);
 
                 boolean isContinue = false;
                 if (result.size() > 0) {
                     boolean isLimit = (size >= mMaxCount)
-                            || (result.size() >= mMaxCount);
+                            || (alive >= mMaxCount);
                     if (isLimit) {
                         isContinue = isLimit;
                     }
                 }
 
                 if (debug) {
-                    Log.d(TAG, "successAndNextUpload: alive " + ls.size() + "  isContinue  " + isContinue);
+                    Log.d(TAG, "successAndNextUpload: alive " + alive + "  isContinue  " + isContinue);
                 }
 
                 if (isContinue) {
@@ -262,42 +270,25 @@
 
 
     /**
-     * Collects the time of every entity passed in and reloads every row whose TIME matches one of
-     * those values. It sets the state on the passed entities and writes the reloaded list back in
-     * one transaction. An empty input or no matching row changes nothing.
+     * Sets the state on exactly the entities passed in and writes them back by primary key in one
+     * transaction. Rows that are not in the list keep their state, even when they share a TIME
+     * value with a listed row. An empty input changes nothing.
      */
     public void uploadState(List<LogInfoEntity> ls, int state) {
         if (!ls.isEmpty()) {
             if (debug) {
                 Log.d(TAG, "uploadState: logInfoEntities " + ls.size());
             }
-            List<Long> times = new ArrayList<>();
-            for (int i = 0; i < ls.size(); i++) {
-                LogInfoEntity entity = ls.get(i);
-                times.add(entity.getTime());
-            }
-            List<LogInfoEntity> entities = ReportGreenDaoUtils
+            //设定上传状态
+            for (LogInfoEntity entity : ls) {
+                entity.setUploadState(state);
+            }
+
+            //更新到数据库
+            ReportGreenDaoUtils
                     .getGreenDaoUtils()
                     .getLogInfoEntityDao()
-                    .queryBuilder()
-                    .where(LogInfoEntityDao.Properties.Time.in(times))
-                    .build()
-                    .list();
-            //设定上传状态
-            if (!entities.isEmpty()) {
-                if (debug) {
-                    Log.d(TAG, "uploadState:ls  " + entities.size());
-                }
-                for (LogInfoEntity entity : ls) {
-                    entity.setUploadState(state);
-                }
-
-                //更新到数据库
-                ReportGreenDaoUtils
-                        .getGreenDaoUtils()
-                        .getLogInfoEntityDao()
-                        .updateInTx(entities);
-            }
+                    .updateInTx(ls);
         }
     }
 
@@ -315,6 +306,37 @@
     }
 
     /**
+     * Returns the next batch of rows at state 0: the oldest mMaxCount of them, listed newest first
+     * as queryUntreated lists them. When mMaxCount is not positive the batch holds every waiting
+     * row.
+     */
+    public List<LogInfoEntity> queryUntreatedBatch() {
+        QueryBuilder<LogInfoEntity> queryBuilder = ReportGreenDaoUtils.getGreenDaoUtils().getLogInfoEntityDao()
+                .queryBuilder()
+                .where(LogInfoEntityDao.Properties.UploadState.eq(0))
+                .orderAsc(LogInfoEntityDao.Properties.Time);
+        if (mMaxCount > 0) {
+            queryBuilder.limit((int) mMaxCount);
+        }
+        List<LogInfoEntity> list = new ArrayList<>(queryBuilder.build().list());
+
+        // The oldest rows are picked so a steady stream of new logs cannot starve them; the
+        // payload keeps its newest-first order.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Counts rows at state 0 without loading them.
+     */
+    public long countUntreated() {
+        return ReportGreenDaoUtils.getGreenDaoUtils().getLogInfoEntityDao()
+                .queryBuilder()
+                .where(LogInfoEntityDao.Properties.UploadState.eq(0))
+                .count();
+    }
+
+    /**
      * 保存或者更新
      *
      * @param logInfoEntity LogInfoEntity
@@ -336,12 +358,13 @@
 
                 // The count covers rows in both states. For example, with mAutoThresholdValue 20
                 // and 15 rows at 0 plus 5 rows at 1, an upload starts, but only if mIsFree and
-                // mAutoUpload are both set.
+                // mAutoUpload are both set. Only one batch of waiting rows is sent here;
+                // successAndNextUpload sends the rest after this upload succeeds.
                 long size = ReportGreenDaoUtils.getGreenDaoUtils().getLogInfoEntityDao().count();
                 if (mIsFree && mAutoUpload &&
                         (size >= mAutoThresholdValue)) {
                     List<LogInfoEntity> result = new ArrayList<>();
-                    List<LogInfoEntity> ls = queryUntreated();
+                    List<LogInfoEntity> ls = queryUntreatedBatch();
                     result.addAll(ls);
 
                     if (result.size() > 0) {
